The CLARiiON LUN query drops LUNs and miscounts disks. A volume is left out of the results whenever its pool lacks the full composite-extent chain down to primordial disks. It is also left out when the volume has no RAID setting row. Where rows do come back, the disk count can be multiplied: one disk reached by two paths, or a volume with more than one setting row, inflates it. Every LUN on the array should appear exactly once, with its true number of distinct primordial disks (0 when none can be traced) and 'NA' as RaidType when no RAID setting exists.

The query builds one result row per storage volume by walking from the CIM time snapshot through the computer system, hosted storage pool, storage pool, allocation and volume tables. Into the same FROM clause it adds two more branches. The first is a six-table chain (aliases h through m) that goes from the pool's concrete components down to storage extents flagged `m.primordial = 'true'`. The second is the pair n/o that supplies the RAID setting name. All of these are inner joins. The rows are then collapsed with `GROUP BY f.DeviceId,f.CimDeviceID`, and DiskCount is `COUNT(m.CimDeviceID)` over whatever rows survived.

That design causes two separate problems. First, because h through m and n/o are inner joins, any volume for which one of those branches produces nothing is removed from the result, not just left with an empty column. A pool whose extents are not modelled as composite extents over based-on chains, or a volume without an element setting data row, silently loses its LUNs. The HealthState column already shows the intended style for optional data: a left join with `ifnull(p.qualifiervalue, 'NA')`.

Second, the count is taken after all branches are multiplied together. Inside one volume group, the number of rows is the number of h..m paths times the number of n/o matches. If a volume has two element setting data rows, every disk is counted twice. If the same primordial extent is reachable through two intermediate extents, it is counted once per path. COUNT without DISTINCT faithfully counts joined rows, not disks.

I considered just switching every join from h to o into a left join and making the count `COUNT(DISTINCT m.CimDeviceID)`. That keeps volumes and removes duplicates. But it leaves a large fan-out in the main query: every volume row is multiplied by every disk path of its pool before grouping, only so that a per-pool number can be computed. A derived table grouped by pool would also work. However, MySQL materialises it over all devices and all snapshot times before the outer `%s` filter can narrow anything, which is probably far more work than the current query does.

The approach I prefer moves the disk chain into a correlated scalar subquery used as the DiskCount expression. The subquery contains the same h through m joins with the same conditions, including `m.primordial = 'true'`. It is tied to the outer row by `h.DeviceId = d.DeviceId AND h.Time = d.Time AND h.ResultRole = d.InstanceID`, which are exactly the conditions the old inner join on h used. It returns `COUNT(DISTINCT m.CimDeviceID)`. A scalar COUNT subquery always yields a number, so a pool with no traceable disks gives 0 rather than dropping the row. Since the chain no longer sits in the outer FROM, it cannot multiply rows there. Because the subquery is scoped to one pool and one snapshot, the cost stays proportional to the rows actually returned. The h..m aliases can be reused inside the subquery because they disappear from the outer query.

For the RAID setting, I turn the n and o joins into left joins and wrap the expression as `ifnull(o.ElementName, 'NA')`, mirroring HealthState. The GROUP BY on f stays. With the disk chain gone, its job is now to collapse the case where a volume has several setting rows into one row per volume. DiskCount is the same for each of those rows, so collapsing them loses nothing. MySQL already accepts the non-aggregated columns in this select list under the current grouping, and nothing about that changes. ORDER BY NULL keeps its meaning.

Beyond the two expressions and the template body, a few comments have to follow. The file header says the query counts disks beneath the pool; it should now say that volumes are kept even when the disk chain or RAID setting is absent. The template comment should explain what the GROUP BY still does. The DiskCount comment in the map currently says the count is per volume because of the GROUP BY on f, and that becomes false. The count is now per pool, distinct, and independent of grouping. The property names and the entity name stay untouched, so MySqlDataProvider still registers the table the same way, and filters that refer to DiskCount still get a numeric expression.

Two examples make the difference concrete. Take a volume in a pool with five primordial disks, each reached by one path, and with two element setting data rows. Today the group holds 5 × 2 = 10 rows and DiskCount is 10. Under the new query the subquery returns 5, and the GROUP BY folds the two setting rows into one row showing 5. Now take a volume whose pool has no concrete component rows at all, or which lacks any setting data. Today it does not appear. Under the new query it appears once, with DiskCount 0 in the first case and RaidType 'NA' in the second.

The visible behaviour for callers therefore changes in three ways. More LUN rows can come back. DiskCount can be lower, now that it counts distinct disks, or 0. RaidType can be 'NA' where previously the row was missing. These are the intended corrections.

A test against a fixture snapshot should cover four cases. It should check a pool where one primordial extent is reachable through two based-on paths and expect a count of 1 per disk. It should check a volume with two setting rows and expect one output row with an undoubled DiskCount. It should check a pool lacking the composite chain and expect DiskCount 0 with the volume still present. It should check a volume lacking setting data and expect RaidType 'NA'. It should also confirm that a non-primordial leaf extent is still not counted, since the primordial condition moves into the subquery unchanged.

@@ -2,8 +2,8 @@
  * Supplies the shared custom-query table code with SQL for per-LUN data on CLARiiON arrays. It
  * maps each property name to the SQL expression that computes it, and gives a query template. The
  * query walks CIM snapshot tables from device and time, through storage pool, to volume. It counts
- * primordial disks beneath the pool and adds RAID setting and health text, giving one row per
- * volume.
+ * the distinct primordial disks beneath the pool and adds RAID setting and health text, giving one
+ * row per volume. Volumes whose pool has no traceable disks or which have no RAID setting are kept.
  */
 package telletix.informationservice.providers.mysql.tables;
 
@@ -31,10 +31,19 @@
 			put("SpaceConsumed", "e.SpaceConsumed");
 			// Capacity is block size times block count, e.g. 512 * 2097152 = 1073741824.
 			put("ArraySize", "f.BlockSize * f.ConsumableBlocks");
-			// Counts the primordial extents reached through alias m; the count is per volume
-			// because of the GROUP BY on f.
-			put("DiskCount", "COUNT(m.CimDeviceID)");
-			put("RaidType", "o.ElementName");
+			// Counts the distinct primordial extents beneath the volume's pool d. It runs as a
+			// scalar subquery so the disk chain cannot multiply the outer rows, and a pool with
+			// no traceable disks gives 0 instead of dropping the volume.
+			put("DiskCount", "(SELECT COUNT(DISTINCT m.CimDeviceID)\n" +
+				" FROM tt_cim_concrete_component AS h\n" +
+				" Inner Join tt_cim_composite_extent AS i ON h.DeviceId = i.DeviceId AND h.Time = i.Time AND i.CimDeviceID = h.Role\n" +
+				" Inner Join tt_cim_based_on AS j ON i.DeviceId = j.DeviceId AND i.Time = j.Time AND i.CimDeviceID = j.ResultRole AND i.CreationClassName = j.ResultRoleKey1\n" +
+				" Inner Join tt_cim_storage_extent AS k ON j.DeviceId = k.DeviceId AND j.Time = k.Time AND k.CimDeviceID = j.Role AND k.CreationClassName = j.RoleKey1\n" +
+				" Inner Join tt_cim_based_on AS l ON k.DeviceId = l.DeviceId AND k.Time = l.Time AND k.CimDeviceID = l.ResultRole AND k.CreationClassName = l.ResultRoleKey1\n" +
+				" Inner Join tt_cim_storage_extent AS m ON l.DeviceId = m.DeviceId AND l.Time = m.Time AND l.Role = m.CimDeviceID AND l.RoleKey1 = m.CreationClassName and m.primordial = 'true'\n" +
+				" WHERE h.DeviceId = d.DeviceId AND h.Time = d.Time AND h.ResultRole = d.InstanceID)");
+			// Alias o comes from a left join, so a volume without a RAID setting gets 'NA'.
+			put("RaidType", "ifnull(o.ElementName, 'NA')");
 			put("OperationalStatus", "f.statusdescriptions");
 			// Alias p comes from a left join, so a volume whose health code has no qualifier row
 			// gets 'NA' instead of NULL.
@@ -48,7 +57,8 @@
 	{
 		// Every join also matches DeviceId and Time, keeping each row within one device snapshot.
 		// The first %s takes the select list, and the second takes filter text placed after the
-		// HostOs condition. ORDER BY NULL tells MySQL not to sort the grouped result.
+		// HostOs condition. The GROUP BY folds volumes with several RAID setting rows into one
+		// row per volume. ORDER BY NULL tells MySQL not to sort the grouped result.
 		return "SELECT %s\n" +
 		"FROM tt_cim_time b\n" +
 		"inner join devices a on b.deviceId = a.deviceId\n" +
@@ -60,18 +70,11 @@
 		"Inner Join tt_cim_allocated_from_storage_pool AS e ON d.DeviceId = e.DeviceId AND d.Time = e.Time AND d.InstanceID = e.Role\n" +
 		"Inner Join tt_cim_storage_volume AS f ON e.DeviceId = f.DeviceId AND e.Time = f.Time AND e.ResultRole = f.CimDeviceID\n" +
 
-		// DiskCount: primordial extents underneath the pool
-		"Inner Join tt_cim_concrete_component AS h ON h.DeviceId = d.DeviceId AND h.Time = d.Time AND d.InstanceID = h.ResultRole\n" +
-		"Inner Join tt_cim_composite_extent AS i ON h.DeviceId = i.DeviceId AND h.Time = i.Time AND i.CimDeviceID = h.Role\n" +
-		"Inner Join tt_cim_based_on AS j ON i.DeviceId = j.DeviceId AND i.Time = j.Time AND i.CimDeviceID = j.ResultRole AND i.CreationClassName = j.ResultRoleKey1\n" +
-		"Inner Join tt_cim_storage_extent AS k ON j.DeviceId = k.DeviceId AND j.Time = k.Time AND k.CimDeviceID = j.Role AND k.CreationClassName = j.RoleKey1\n" +
-		"Inner Join tt_cim_based_on AS l ON k.DeviceId = l.DeviceId AND k.Time = l.Time AND k.CimDeviceID = l.ResultRole AND k.CreationClassName = l.ResultRoleKey1\n" +
-		"Inner Join tt_cim_storage_extent AS m ON l.DeviceId = m.DeviceId AND l.Time = m.Time AND l.Role = m.CimDeviceID AND l.RoleKey1 = m.CreationClassName and m.primordial = 'true'\n" +
+		// DiskCount is computed per pool by a subquery in the select list, not joined here.
 
-
-		// RaidType
-		 "inner join tt_cim_element_setting_data n ON f.CimDeviceID = n.Role AND f.Time = n.Time AND f.DeviceId = n.DeviceId\n" +
-		 "inner join tt_cim_storage_setting o ON n.ResultRole = o.InstanceID AND n.Time = o.Time AND n.DeviceId = o.DeviceId\n" +
+		// RaidType: optional, so volumes without a setting are kept
+		 "left join tt_cim_element_setting_data n ON f.CimDeviceID = n.Role AND f.Time = n.Time AND f.DeviceId = n.DeviceId\n" +
+		 "left join tt_cim_storage_setting o ON n.ResultRole = o.InstanceID AND n.Time = o.Time AND n.DeviceId = o.DeviceId\n" +
 
 		// HealthState
 		"left join tt_cim_qualifier_data p on f.deviceId = p.deviceId AND p.classname = 'CIM_StorageVolume' AND p.property='HealthState' AND p.qualifier = f.healthstate\n" +
